The stall counter says how many updates in a row have ended without settled frame timing, but not how much time they cover. The same count means very different waits at 24 and 60 frames per second. Callers should also be able to ask how long the current stall spans in timestamp units, getting 0 when timing is settled. If timestamps move back before the stall began, the span should start over. The existing count must not change.

At the end of update, the code stores the incoming timestamp in lastTimestamp and then checks the primary tracker. If the tracker is unstable, stalledFrameCount goes up by one; otherwise it returns to 0. That is the only record of a stall in these lines, and it is purely a count of updates. A caller who wants to give up waiting after a certain time has to turn frames into time, and the natural factor for that, the frame rate, is exactly what is not settled during a stall.

Two inputs show the gap. Suppose the tracker is unstable throughout and four frames arrive from timestamp 0, spaced 16,666,667 apart. The count is 4. With a spacing of 41,666,667 the count is 4 as well. Under the new lines the count is still 4 in both cases, but getStalledDuration returns 50,000,001 for the first and 125,000,001 for the second. The unit is whatever the caller passes to update, so no conversion or assumption about nanoseconds is needed.

I only need to remember where the stall began, because lastTimestamp already holds its latest end. When an unstable update arrives with stalledFrameCount still at 0, it is the first of a run, so its timestamp becomes stallStartTimestamp. This check has to come before the increment. The getter then subtracts the start from lastTimestamp, and returns 0 whenever the count is 0, so a leftover start value can never leak out after timing settles. Adding up intervals in a running total would also work, but it needs the previous timestamp before it is overwritten and a special case for the very first frame. I prefer the single start value. Strictly, reset need not touch the new field, since the count going to 0 hides it, but I clear it there too so that no state outlives a reset.

The start is the first unstable frame, not the last stable one. A single stalled update therefore gives 0, which looks the same as no stall; a caller who needs to tell them apart has the count or hasFrame. The interval leading into the stall is left out, which also means the first frame ever seen needs no predecessor. The other edge is a timestamp that jumps backwards without a reset. If it lands before the start, plain subtraction would give a negative span, so I move the start to that timestamp and the span restarts from 0. The count keeps rising as it does today. A smaller step back that stays at or after the start only shortens the span.

Tests should pin down the two spacings above, 0 after one unstable update, 0 once the tracker is stable, and 0 after reset. A further case should start a stall at 1,000, send 400 and then 500, and expect 0 and then 100, with the count reaching 3. How many frames the tracker needs before it is stable is its own matter, so the tests should probably drive it with clearly irregular timestamps to keep it unstable.

@@ -17,6 +17,8 @@
     private boolean waitingForSecondary;
     private long lastTimestamp;
     private int stalledFrameCount;
+    // Where the current stall is measured from. Only meaningful while stalledFrameCount is above 0.
+    private long stallStartTimestamp;
 
     public FrameQueueSync() {
         this.primaryQueue = new JankTracker();
@@ -32,6 +34,7 @@
         this.waitingForSecondary = false;
         this.lastTimestamp = -9223372036854775807L;
         this.stalledFrameCount = 0;
+        this.stallStartTimestamp = 0;
     }
 
     public final void update(long j) {
@@ -57,12 +60,29 @@
         }
         this.lastTimestamp = j;
         if (!this.primaryQueue.isStable()) {
+            // The first unstable update starts the stall. A timestamp from before that start means
+            // the stream jumped back, so the span is measured anew from there.
+            if (this.stalledFrameCount == 0 || j < this.stallStartTimestamp) {
+                this.stallStartTimestamp = j;
+            }
             // Any update that ends with an unstable primary tracker adds one, and a stable one
             // sets the count back to 0.
             this.stalledFrameCount++;
         } else {
             this.stalledFrameCount = 0;
         }
+    }
+
+    /**
+     * Returns the time from the first to the latest frame of the current stall, in the unit of the
+     * timestamps passed to update. It is 0 while the primary tracker is stable, and also after a
+     * single stalled update, which spans no interval yet.
+     */
+    public final long getStalledDuration() {
+        if (this.stalledFrameCount == 0) {
+            return 0;
+        }
+        return this.lastTimestamp - this.stallStartTimestamp;
     }
 
     public final boolean hasFrame() {
